The settings test is too lenient about the photo and the logout row. Both checks look only at whichever dialog was shown most recently, so nothing establishes that the tap itself opened it or that it is still open. Logout is meant to ask first, yet the test would pass if the tap also started another screen or closed the settings. Make the test insist that each of these taps opens its own dialog while the user stays on the settings screen, and that closing the logout question unanswered leaves them there too. Keep every existing check.

The dialog part of this test clicks `iv_userProfile_icon`, asks `ShadowDialog.getLatestDialog()` for the zoomable image view, then clicks `ll_setting_userLogOut` and reads the message from the latest dialog again. Robolectric's `getLatestDialog()` returns the last dialog that was shown, whoever showed it and whether or not it is still open. So the test ties neither dialog to the tap before it, and it never looks at what else the tap did.

The logout row shows the gap best. Suppose its click shows the question and, in the same handler, also starts a login screen or finishes the activity. The message still reads "Are you sure, You want to logout?", so the present assertion passes although the user is already being logged out. With the stricter check, `nextStartedActivity` is not null or `isFinishing` is true, and the test fails with a message that says which of the two happened. That matters because asking first is the whole point of this row.

The second input is a logout row that does nothing at all. Today the latest dialog is then still the photo's, which presumably has no `tv_logout_message`, so `findViewById` gives null and the test dies with a NullPointerException on `.text`. That is a failure, but one that points at the view lookup instead of the dead row. Under the new lines the dialog before the tap and the dialog after it are the same object, so `assertNotSame` fails with "the tap showed no new dialog".

The existing `tap` helper is the obvious thing to reach for, since it already clicks a row and hands back the intent it started. It fits rows that open a screen, though, and a null intent from it says nothing about dialogs. I prefer a sibling local function, `tapForDialog`, that remembers the latest dialog, clicks, and returns the new one once it has checked that it exists, differs from the remembered one and is showing. Calling `ShadowDialog.reset()` before each tap would also separate the dialogs, but it wipes shared shadow state in the middle of a test, whereas comparing two references leaves that state alone.

The check that the user is still on the settings screen is needed in two places: right after each dialog appears, and again after the logout question is closed without an answer. I put it in its own small function, `assertStillOnSettings`, so both places mean the same thing. The photo dialog is dismissed before the logout tap, because that is what a user would have to do, and it leaves the question as the only one of these two dialogs still open.

Some limits are worth knowing. `nextStartedActivity` takes intents from a queue, so the null check relies on the add-referral tap just above having used up its own intent. If that button ever started two screens, the photo tap would be the one to report it, which is a little misplaced but still a real fault. Also, Android delivers dismiss listeners through a posted message, so the check right after `dismiss()` covers what happens immediately and not work that a listener would do later. I accept that rather than spend another full `waitFor` span here.

The checks for the zoomable view and the exact logout text stay, now applied to the dialog that the tap returned. I leave the update row without the same check, because whether it falls back to starting something when the review service is absent still has to be checked, and this test only promises that it does not fail. Beyond that I need imports for `Dialog` and four more JUnit assertions, and the opening comment should say that the photo and logout keep the settings screen open.

@@ -2,11 +2,12 @@
  * Checks the settings screen opened from the home menu. It shows the user's name, email and city,
  * and its rows start the change-password, update-profile and account-deletion screens, with the
  * extras those screens read. The header button opens the add-referral screen, the photo opens a
- * zoomable dialog and logout asks for confirmation first. The update row is tapped to show it does
- * not fail where the review service is absent.
+ * zoomable dialog and logout asks for confirmation first; both leave the settings screen open. The
+ * update row is tapped to show it does not fail where the review service is absent.
  */
 package com.meldelia.ui.advocate
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.meldelia.R
@@ -15,7 +16,11 @@
 import com.meldelia.ui.updateprofile.AccountDeletionActivity
 import com.meldelia.ui.updateprofile.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -45,13 +50,33 @@
         // the header "+" opens the add-referral screen
         assertEquals("com.meldelia.ui.leadsdetails.AddLeadActivity", tap(R.id.ivAddReferral).component!!.className)
 
+        fun assertStillOnSettings() {
+            assertNull("another screen was started", shadowOf(settings).nextStartedActivity)
+            assertFalse("the settings screen was closed", settings.isFinishing)
+        }
+        // The latest dialog may be left from an earlier tap, so it is compared with the one known
+        // before this tap.
+        fun tapForDialog(id: Int): Dialog {
+            val before = ShadowDialog.getLatestDialog()
+            settings.findViewById<View>(id).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("the tap showed no dialog", dialog)
+            assertNotSame("the tap showed no new dialog", before, dialog)
+            assertTrue("the dialog is not open", dialog.isShowing)
+            assertStillOnSettings()
+            return dialog
+        }
         // the photo opens full screen; logout asks first
-        settings.findViewById<View>(R.id.iv_userProfile_icon).performClick()
+        val photo = tapForDialog(R.id.iv_userProfile_icon)
         // The photo opens a dialog holding the zoomable image view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.zv_product_image))
-        settings.findViewById<View>(R.id.ll_setting_userLogOut).performClick()
+        assertNotNull(photo.findViewById<View>(R.id.zv_product_image))
+        photo.dismiss()
+        val question = tapForDialog(R.id.ll_setting_userLogOut)
         assertEquals("Are you sure, You want to logout?",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_logout_message).text.toString())
+            question.findViewById<TextView>(R.id.tv_logout_message).text.toString())
+        // Closing the question without an answer does not log out.
+        question.dismiss()
+        assertStillOnSettings()
         // Play's review service is not on this machine: the row asks for it without failing
         settings.findViewById<View>(R.id.ll_setting_checkUpdate).performClick()
         // The condition never holds, so waitFor spends its whole span letting the update row's
